Text sizing can hang when it is given a very small width. For a tiny but positive width, the target line height computed for the cached text size ends up at 0, 1 or a few pixels. No font size can produce a line that short, so the shrinking search keeps going forever on the calling thread. Sizing must always finish. A target of 0 should leave the cache unset, and a tiny target should settle on the smallest usable size.

checkTextSize tests `targetHeight > 0` before it applies the 0.8 scale, and it applies that scale inside the same block. A target of 1 passes the test, becomes 0 after scaling, and the method still creates the EditText and starts measuring. Take sw = 9. The first formula gives 9 * 0.85 * 0.17634173 * 0.7 ≈ 0.94, which truncates to 0. The retry without 0.85 gives about 1.11, so 1. Scaling turns that into 0. The measured line height is `ceil(descent - top) + 2`, which is never below 2. So `while (lineHeight > targetHeight)` cannot end. The loop lowers ts by 2 on every pass, down to zero and past it. What Paint does with non-positive sizes probably varies, but the line can never fit a target of 0. The nearby comment claims textSize "stays 0 so a later call tries again", and today that never happens because the call never returns. The same risk exists for small positive targets. Take sw = 40: 40 * 0.85 * 0.17634173 * 0.7 ≈ 4.2, so 4, and scaled that is 3. A line of 3 px or less may not be reachable before ts reaches 0.

Two things need fixing. First, the 0.8 scale has to happen before the decision to measure. A scaled target of 0 then skips measuring entirely, textSize stays 0, and getTextSize, which retries while the cache is 0 or less, can try again later with a usable width. That makes the existing comment true. Second, the shrinking loop needs a floor. I'll stop stepping as soon as another step of 2 would take ts below 1 px. This keeps `textSize = (int) ts` at 1 or more, so a tiny target caches the smallest size reached rather than 0 or a negative value. A negative value would also fall into the `textSize <= 0` retry in getTextSize on every call.

I could instead clamp targetHeight up to some minimum. But any such constant would be a guess about font metrics, while bounding the size itself depends only on the search's own step. Leaving the growing branch alone is correct, because it always ends once the size gets large enough.

With the change, sw = 9 scales to a target of 0, no EditText is created, and textSize stays 0. With sw = 40 and an even default size such as 42, shrinking runs 40, 38, … 2. It stops there if the line still does not fit and caches 2. If the default is fractional, the floor lands between 1 and 3 px instead. For ordinary widths nothing changes. For example, sw = 939 still gives a target of 78, and the search behaves as before, because the floor is only reached when the target is unreachable.

The doc comment on checkTextSize and the comment on the two branches both need to describe the new stopping rules. A test should cover four cases: a small width like 9 returns and leaves getTextSize at 0; a width like 40 returns a positive size; a later call with a normal width still fills the cache; and a normal width yields the same size as today.

@@ -126,7 +126,9 @@
     /**
      * Runs only while textSize is 0. From width sw it takes a target line height scaled by 0.8. It
      * then starts from a fresh EditText's default text size and steps that size by 2 px until the
-     * line height, ceil(descent - top) + 2, crosses the target.
+     * line height, ceil(descent - top) + 2, crosses the target. Nothing is measured when the
+     * scaled target is 0, and shrinking also stops once another step would take the size below
+     * 1 px, so an unreachably small target still ends with a positive size.
      */
     private static void checkTextSize(Context context, int sw, int tw) {
         if (textSize == 0) {
@@ -146,6 +148,11 @@
 
             if (targetHeight > 0) {
                 targetHeight = (int) ((double) targetHeight * 0.8);
+            }
+
+            // The line height never drops below 2, so a scaled target of 0 can never be met;
+            // nothing is measured then.
+            if (targetHeight > 0) {
                 EditText et = new EditText(context);
                 float ts = et.getTextSize();
                 TextPaint tp = et.getPaint();
@@ -154,11 +161,12 @@
                 Paint.FontMetrics fm = tp.getFontMetrics();
 
                 int lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-                // Shrinking stops at the first size whose line fits the target; growing stops at
-                // the first size that reaches it and then steps back 2, giving the last tried size
-                // below the target.
+                // Shrinking stops at the first size whose line fits the target, or when another
+                // step would take the size below 1 px since a very small target may never be
+                // reached; growing stops at the first size that reaches it and then steps back 2,
+                // giving the last tried size below the target.
                 if (lineHeight > targetHeight) {
-                    while (lineHeight > targetHeight) {
+                    while (lineHeight > targetHeight && ts - 2 >= 1) {
                         ts -= 2;
                         tp.setTextSize(ts);
                         fm = tp.getFontMetrics();
